Fragments that build on the base template can expose a back button and a title view through its public fields. The back button is only flipped for right-to-left locales. Tapping it does nothing unless each subclass wires up its own click handling. The title view is also never filled in.

The base template should make the back button work by default, the same way the system back key does, without overriding any handler a subclass already installed. Subclasses should be able to set a title at any point, even before the view exists, and have it appear once the title view is known.

Today the template only touches the back button once, in onCreateView. After init and setUpView have run, it checks whether mBackButton was assigned. If so, it rotates the button by 180 degrees when the default locale's layout direction is right-to-left. Nothing attaches a click listener. A subclass that assigns mBackButton gets a correctly oriented arrow that does nothing when tapped, unless the subclass repeats the same listener boilerplate itself. The mTitleView field has the same gap: it is public, but nothing in the template ever writes to it.

I want the template to own both pieces. The back button should get a default click behaviour. The title should become a value the fragment holds, which the template pushes into mTitleView whenever it can.

For the back button, the obvious place is the existing block in onCreateView, right after the rotation. That block already runs after init and setUpView, so it is the earliest point where mBackButton can be non-null. The risk is overwriting a listener a subclass set in setUpView, which would silently change behaviour for existing screens. View.hasOnClickListeners tells me whether a listener is already present. So I attach the default one only when the button has none. Subclasses that already handle the tap keep exactly what they have.

For what the default tap should do, I considered two options. One is popping the fragment manager's back stack and finishing the activity when the stack is empty. Hourly and daily item fragments probably live inside a pager or a parent fragment, though. There, getFragmentManager returns a child manager whose back stack says nothing about what the user expects. Delegating to the host activity's onBackPressed is simpler and matches the system back key exactly. It honours whatever back handling the activity and its fragments already do.

I put that in a public, overridable onBackButtonClick. It fetches getActivity() as a FragmentActivity and returns early when there is no activity or it is already finishing. This needs one new import for FragmentActivity. A subclass that wants different behaviour can override the method instead of installing its own listener.

For the title, the awkward part is timing. mTitleView, like mBackButton, is probably assigned in init or setUpView. A subclass may want to set its title earlier, for instance from onAttach or from a factory, before any view exists. So I store the text in a private mTitle field and apply it through a small private applyTitle. That method writes to mTitleView only when both the view and the title are non-null.

setTitle(CharSequence) stores and applies the title. setTitle(int) resolves the resource through getString and delegates. Because getString needs a context, the resource overload requires the fragment to be attached, and I say so in a comment. onCreateView calls applyTitle once after the back button handling, so a title set before the view existed shows up as soon as the view does.

A getter returns the stored text. It deliberately reports null when nothing was set, rather than reading back whatever the layout put in the TextView. I note that in its comment so nobody mistakes it for the displayed text.

Some edge cases. When no title was ever set, applyTitle returns without touching mTitleView, so layouts that put a title in XML behave as today. When a fragment's view is destroyed and recreated, mTitleView may briefly point at the old view. Setting text on a detached view is harmless, and the next onCreateView applies the stored title to whatever view init or setUpView assigns. I leave mTitleBar alone. Changing its visibility would affect screens that hide the bar on purpose, and the wanted outcome is about the text only.

Now a concrete case. Take a subclass that assigns mBackButton in setUpView without a listener, running with the default locale set to Arabic. Under the present lines, getLayoutDirectionFromLocale returns View.LAYOUT_DIRECTION_RTL, rls is true, and the button is rotated to 180. A tap then does nothing. Under the new lines the rotation is the same. hasOnClickListeners returns false, so the default listener is attached, and a tap reaches onBackButtonClick and then the activity's onBackPressed. The same subclass in an English locale gets no rotation but the same working tap.

A second case: a subclass calls setTitle("Hourly") from onAttach, before onCreateView. mTitleView is still null, so setTitle stores "Hourly" and applyTitle returns. Once setUpView assigns mTitleView, the applyTitle call in onCreateView sets its text to "Hourly". There is no equivalent path today.

Nothing existing changes signature or order. init, setUpView and the rotation still run in the same sequence, and setUpData still runs from onViewCreated. The daily and hourly item fragments only use getContentView, getLayoutResourceID, setUpView and setUpData, so they behave as before. The abstract weather fragment calls super.onCreateView and inherits the new handling. If it assigns a back button without its own listener, it now gets the default tap.

The class header comment describes what onCreateView does and what subclasses may fill in, so I extend it to mention the default back behaviour and the title support. The inline comment above the back button block gains a sentence about the listener.

Tests should pin down several things. A back button with an existing listener keeps it. A back button without one ends up calling onBackButtonClick. onBackButtonClick does nothing when the fragment is detached. A title set before view creation appears in mTitleView after onCreateView. With no title set, the layout's text is left untouched.

@@ -4,6 +4,9 @@
  * CityViewModel scoped to the fragment, and onCreateView inflates the layout and runs init, then
  * setUpView. onViewCreated runs setUpData once the view is attached to the fragment. The banner
  * and gift helpers show their views only while isWeatherPro is false and hide them otherwise.
+ * A back button without its own click listener goes back through the host activity by default,
+ * and a title passed to setTitle is shown in mTitleView whenever that view is assigned, even if
+ * the title was set before the view existed.
  */
 package app.ui.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.gms.ads.AdView;
@@ -46,6 +50,8 @@
     public View mBackButton;
     public TextView mTitleView;
     public View mTitleBar;
+    // Title requested through setTitle; kept so it can be applied once mTitleView is assigned.
+    private CharSequence mTitle;
 
 
     public View getContentView() {
@@ -59,6 +65,31 @@
     public abstract void setUpData();
 
     public void init() {
+    }
+
+    /**
+     * Text last passed to setTitle, or null if none was set; the layout's own title text is not
+     * reported here.
+     */
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    // Resolves the string through getString, so the fragment must be attached.
+    public void setTitle(int titleResId) {
+        setTitle(getString(titleResId));
+    }
+
+    private void applyTitle() {
+        // With no title set, the text the layout gives mTitleView is left alone.
+        if (mTitleView == null || mTitle == null)
+            return;
+        mTitleView.setText(mTitle);
     }
 
     @Override
@@ -76,12 +107,23 @@
         init();
         setUpView();
         // mBackButton is only non-null here if init or setUpView assigned it; in a right-to-left
-        // locale it is turned 180 degrees so its arrow points the other way.
+        // locale it is turned 180 degrees so its arrow points the other way. Unless the subclass
+        // already gave it a click listener, a tap goes to onBackButtonClick.
         if (mBackButton != null) {
             boolean rls = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
             if (rls)
                 mBackButton.setRotation(180);
-        }
+            if (!mBackButton.hasOnClickListeners()) {
+                mBackButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackButtonClick();
+                    }
+                });
+            }
+        }
+        // A title set before the view existed is shown now that mTitleView may be assigned.
+        applyTitle();
         return view;
     }
 
@@ -89,6 +131,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpData();
+    }
+
+    /**
+     * Default action of the back button: the host activity handles it like the system back key.
+     * Subclasses may override this instead of setting their own listener.
+     */
+    public void onBackButtonClick() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.onBackPressed();
     }
 
     @Override
